The season map built from server JSON iterates in hash order rather than in the order the server sent. A series with eleven or more seasons can therefore list season 11 before season 1. Iterating the map should follow the server's order, with keys and values unchanged.

The deserializer collects its result in `hashMapOf<String, Season>()`, and a plain `HashMap` makes no promise about iteration order. The keys are strings such as "1" or "11", so the order depends on their hash codes and on the table size. With single-digit season numbers the result happens to come out ascending, which hides the problem until a series is long enough.

Take an array with seasons 1 to 11 in ascending order. In the usual `HashMap` with 16 buckets, "1" to "9" fall into buckets 1 to 9, "10" falls into bucket 15 and "11" falls into bucket 0. Iteration therefore gives "11", "1", "2" and so on up to "10". With `linkedMapOf` the same input iterates as "1" to "11". An array that lists season 2 before season 1 currently iterates as "1", "2", and will iterate as "2", "1", because the server's order is what the map now follows.

I prefer insertion order to sorting by `seasonNumber`. Sorting would impose an order that the server did not choose, and it would not help with entries that share a number. The container type also matters: callers register this deserializer for `HashMap<String, Season>`, so the returned object has to remain a `HashMap`. `LinkedHashMap` is a subclass of it, whereas a `TreeMap` is not, and a `TreeMap` would also sort the string "10" before "2".

Duplicates need a word. When two seasons in the array share a number, `map[season.seasonNumber.toString()] = season` still keeps the last one, but a linked map leaves the key at its first position. For numbers 1, 2, 1 the keys iterate as "1", "2", and "1" holds the third element. I document that next to the loop. The object form probably keeps its order as well, since Gson normally reads string-keyed maps in document order, but that still has to be checked. A test should pin down the key order for eleven seasons in an array, an object whose keys are not ascending, and the duplicate case.

@@ -103,6 +103,8 @@
     /**
      * Reads seasons given either as a JSON array, keyed here by season number,
      * or as a JSON object already keyed by the server.
+     *
+     * The resulting map iterates in the order in which the server lists the seasons.
      */
     class Deserializer : JsonDeserializer<Map<String, Season>> {
         override fun deserialize(
@@ -112,7 +114,10 @@
         ): Map<String, Season>? {
             // A null element returns null, not an empty map.
             return json?.let {
-                val map = hashMapOf<String, Season>()
+                // Linked, so that iteration follows the server's order: a plain HashMap orders the
+                // keys by hash, which can put "11" before "1". It must still be a HashMap, since
+                // this deserializer is registered for that type.
+                val map = linkedMapOf<String, Season>()
 
                 // Any other element, such as a JSON null or primitive, yields an empty map rather
                 // than null.
@@ -124,7 +129,8 @@
                             object : TypeToken<Array<Season>>() {}.type
                         )
                     // Seasons sharing a number overwrite each other, so only the last one in the
-                    // array is kept.
+                    // array is kept. It takes the position of the first one, because a linked map
+                    // does not move a key that is set again.
                     seasons.forEach { season ->
                         map[season.seasonNumber.toString()] = season
                     }
